The main text field composable is harder to follow than what it does. It keeps a second copy of the text that the caller's value overwrites on every recomposition. It also handles focus and keyboard with two cooperating effects and a flag, all in the same body as the layout. Readers have to work out which text wins and which effect runs first before they can safely change anything.

Simplify this so that the caller's value is the only text involved and the focus rule reads as one self-contained piece. Nothing that callers or users can observe should change.

AtiTextField mixes two kinds of bookkeeping with its layout. The first is newValue, a remembered mutable state that starts as value and is reassigned to value right after its declaration, so on every recomposition. The second is the keyboard rule, which is spread over isImeVisible, focusManager, a flag, a rememberUpdatedState and two LaunchedEffect calls. Neither part needs to be this large, and together they push the actual UI far down the function.

I start with newValue. Within the composition it can never differ from value for long. onValueChange writes the transformed text into it, but the function reads newValue.value.length for the counter, so that write invalidates AtiTextField itself. When AtiTextField recomposes, it assigns value to newValue before anything below reads it. The decoration and the counter therefore end up with the caller's value in every case, which is exactly what they would get if they read value directly.

A concrete input makes this clear. Suppose value is "ab", the transformer turns text into upper case, and the user types "c". Today the transformer returns "ABC", newValue becomes "ABC", and onValueChange receives "ABC". If the caller stores it, the next composition has value equal to "ABC", newValue is set to "ABC" again, and the count is 3. If the caller ignores it, newValue goes back to "ab" and the count is 2. When the decoration and the counter read value instead, the same two cases give 3 and 2, and the callback still receives "ABC".

The case where the caller stores the text with some delay is the one that could make a local copy worthwhile, so I check it separately. If a recomposition happens before the new value arrives, the present code overwrites newValue with the old text, so the copy does not bridge the delay. Dropping it loses nothing there. Making the copy actually hold the pending text would be a different feature, and it would make the counter disagree with the BasicTextField, which already displays value.

The keyboard rule is the second part. The intent is that hiding the keyboard clears focus and runs onUnfocus, but only if the keyboard has appeared during the current focus. The flag isKeyboardAppearedSinceLastFocused is remembered for the whole life of the field, so it survives a loss of focus and has to be reset by hand. That is the only reason the first effect, keyed on isFocused, exists. The second effect then relies on the first one having run before it when focus arrives.

That dependency disappears if the flag lives only as long as the focus does. The second effect already sits inside if (isFocused), so it leaves the composition when focus is lost. If the flag is remembered inside the same branch, Compose discards it together with the effect, and the next focus begins with a fresh false. The reset effect then has no job left, and there is no order between two effects to reason about.

The sequences come out the same. Suppose the field gains focus while the keyboard is hidden: the flag is false, so nothing happens. The keyboard shows and the flag becomes true. The user hides it, and clearFocus runs, followed by onUnfocus. If focus arrives while the keyboard is already visible, for instance when the user moves from another field, the present code resets the flag to false and then sets it to true. The new code starts at false and sets it to true, so hiding the keyboard afterwards clears focus in both.

I move this rule into a private composable that takes isFocused and onUnfocus. It emits no UI, so calling it where the effects stand today does not affect the layout. An alternative is to leave the simplified branch inline, but then AtiTextField would still carry the focus manager, the inset read and the updated callback, none of which its layout uses. The opt-in for ExperimentalLayoutApi moves with the read of WindowInsets.isImeVisible, because that read is what needs it, and AtiTextField no longer has to declare it.

One detail must not be simplified away. It is tempting to call the helper only while the field is focused, which would also make its isFocused parameter unnecessary. However, isImeVisible would then first be read at the moment of focus, and inset tracking probably starts with that first read. An initial value that is not yet accurate could set the flag to true and then clear focus as soon as the real state arrives. The helper therefore reads the keyboard state unconditionally, as the present code does, and checks isFocused afterwards.

The onUnfocus callback still goes through rememberUpdatedState. The effect is keyed on isImeVisible, so it can outlive several recompositions in which the caller passes a new lambda, and it must call the latest one. I also keep the order of clearFocus first and the callback second, since a caller may depend on focus being cleared already. A side benefit is that a keyboard change now invalidates the helper rather than AtiTextField, although that is not the reason for the change.

Several comments become false and have to follow. The file header says that a local copy of the text drives the label, the placeholder and the counter, so it has to name the caller's value instead. The comments above BasicTextField and above the counter both refer to newValue. The remark that the visible text does not change when the caller does not store the transformed text remains true and is worth keeping. The parameters and defaults of AtiTextField stay as they are, so no caller needs to change.

A Compose UI test should pin both parts. For the text, a field with a maxLength and an upper-casing transformer should pass upper-case text to the callback, and its counter should follow value whether the caller stores the result or ignores it. For the keyboard, the test should check that onUnfocus runs once when the keyboard is hidden after appearing, and that it does not run on a fresh focus before the keyboard shows. It should also check a second focus after the first has been cleared, because that case proves that the flag starts again at false.

@@ -3,7 +3,7 @@
  * label, a divider that thickens on focus, and a row for a hint and a character counter.
  * AtiClickTextField puts a disabled AtiTextField inside a clickable Box, so a tap runs onClick
  * instead of editing. Typed text passes through the transformer before it reaches the caller's
- * onValueChange. A local copy of that text drives the label, the placeholder and the counter.
+ * onValueChange. The caller's value drives the label, the placeholder and the counter.
  * Focus is tied to the keyboard: once the keyboard has shown during a focus and is then hidden,
  * focus is cleared and onUnfocus runs.
  */
@@ -96,7 +96,6 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AtiTextField(
     value: String,
@@ -121,45 +120,11 @@
     transformer: InputTransformer = DefaultTransformer,
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
-    // newValue holds the text shown by the decoration and the counter. The next line overwrites it
-    // with the caller's value on every recomposition, so the caller's value wins. Between a
-    // keystroke and that recomposition, newValue holds the transformed text.
-    val newValue = remember { mutableStateOf(value) }
-    newValue.value = value
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val isImeVisible = WindowInsets.isImeVisible
-    val focusManager = LocalFocusManager.current
-    // This records whether the keyboard has appeared during the current focus. On a fresh focus
-    // the keyboard is not visible yet. Without this flag, the effect below would clear focus at
-    // once.
-    var isKeyboardAppearedSinceLastFocused by remember { mutableStateOf(false) }
-    // The keyboard effect reads onUnfocus through this state, so it always calls the latest lambda
-    // without restarting the effect.
-    val currentOnUnfocus by rememberUpdatedState(onUnfocus)
-
-    // Every new focus waits for the keyboard to appear again
-    LaunchedEffect(isFocused) {
-        if (isFocused) {
-            isKeyboardAppearedSinceLastFocused = false
-        }
-    }
-    // This effect is only in the composition while the field is focused. Losing focus disposes it,
-    // and regaining focus starts it again with the current keyboard state.
-    if (isFocused) {
-        // Hiding the keyboard after it has appeared drops the focus
-        LaunchedEffect(isImeVisible) {
-            if (isImeVisible) {
-                isKeyboardAppearedSinceLastFocused = true
-            } else if (isKeyboardAppearedSinceLastFocused) {
-                // Trace: on focus the keyboard is hidden and the flag is false, so nothing
-                // happens. The keyboard shows, so the flag becomes true. The user dismisses the
-                // keyboard: it is hidden and the flag is true, so focus is cleared and onUnfocus
-                // is called.
-                focusManager.clearFocus()
-                currentOnUnfocus()
-            }
-        }
-    }
+    ClearFocusOnKeyboardHidden(
+        isFocused = isFocused,
+        onUnfocus = onUnfocus,
+    )
 
     Column(
         modifier = modifier
@@ -170,16 +135,11 @@
             modifier = Modifier.padding(top = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The field displays the caller's value, not newValue. If the caller does not store
-            // the transformed text, the visible text does not change. The transformer runs before
-            // both newValue and the callback see the input.
+            // The field displays the caller's value. If the caller does not store the transformed
+            // text, the visible text does not change.
             BasicTextField(
                 value = value,
-                onValueChange = { tempValue ->
-                    val transformedValue = transformer.transform(tempValue)
-                    newValue.value = transformedValue
-                    onValueChange(transformedValue)
-                },
+                onValueChange = { tempValue -> onValueChange(transformer.transform(tempValue)) },
                 modifier = Modifier
                     .heightIn(min = 34.dp, max = AtiTextFieldDefaults.maxInputHeight)
                     .weight(1f),
@@ -194,7 +154,7 @@
                 cursorBrush = SolidColor(colors.cursorColors.color()),
                 decorationBox = { innerTextField ->
                     DecorationBox(
-                        value = newValue.value,
+                        value = value,
                         placeholder = placeholder,
                         innerTextField = innerTextField,
                         label = label,
@@ -222,9 +182,9 @@
             color = colors.dividerColors.color(isError, isWarning, isFocused, enabled),
         )
 
-        // The counter counts newValue's length. maxLength is only used here, in the counter text.
+        // The counter counts value's length. maxLength is only used here, in the counter text.
         SupportingText(
-            count = newValue.value.length,
+            count = value.length,
             maxLength = maxLength,
             color = colors.counterColors.color(enabled),
             supportingText = supportingText,
@@ -234,6 +194,37 @@
                 bottom = CommonMargins.minimal,
             ),
         )
+    }
+}
+
+/**
+ * Clears focus and calls onUnfocus once the keyboard is hidden after it has appeared during the
+ * current focus.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ClearFocusOnKeyboardHidden(
+    isFocused: Boolean,
+    onUnfocus: () -> Unit,
+) {
+    // This is read even without focus, so the keyboard is already tracked when focus arrives.
+    val isImeVisible = WindowInsets.isImeVisible
+    val focusManager = LocalFocusManager.current
+    // The effect always calls the latest lambda without restarting.
+    val currentOnUnfocus by rememberUpdatedState(onUnfocus)
+
+    if (isFocused) {
+        // The flag is dropped together with the focus, so every new focus waits for the keyboard
+        // to appear again. Without it, the effect would clear a fresh focus at once.
+        var hasKeyboardAppeared by remember { mutableStateOf(false) }
+        LaunchedEffect(isImeVisible) {
+            if (isImeVisible) {
+                hasKeyboardAppeared = true
+            } else if (hasKeyboardAppeared) {
+                focusManager.clearFocus()
+                currentOnUnfocus()
+            }
+        }
     }
 }
 
